The show-more link on a tile row always reads the fixed default label from resources, and there is no way to change it once the link has been set up. Some rows need wording that fits their content, such as "See all". Callers should be able to give their own link text, or go back to the default. Rows that never ask for a label must look and behave exactly as they do now.

Today `setShowMoreView` stores the section and shows or hides the link according to the section title. The first time the link is shown with no text, it does one-time setup: text, size, padding, colour and click handler. The text in that setup is always `getResources().getString(R.string.show_more_label)`. Later calls skip that block because the link already has text. So the wording is fixed in two ways. It is hard-coded, and even if it were not, it could not change once the link had been styled.

I want a public `setShowMoreLabel(CharSequence)` on the row, backed by a nullable `showMoreLabel` field. A small private helper returns the custom label if there is one and the resource string otherwise. The one-time setup in `setShowMoreView` uses that helper instead of reading the resource directly. The setter also treats an empty label as "no override", so an empty string never produces an invisible link.

The adapter creates rows and calls `setShowMoreView` on each bind. That makes it tempting to just have `setShowMoreView` always rewrite the text. I would rather keep the "styling only while the link has no text" rule untouched, because the check on empty text is what guards the one-time setup.

Because of that guard, the setter must only push new text into a link that already shows text. If the link is still empty, the setup block has not run yet. Writing text there would make the empty-text check fail on the next `setShowMoreView`, and the link would never get its padding, colour or click handler. In that case the setter only stores the value, and the setup block picks it up later through the helper. When the link is already showing, the setter updates the text in place and leaves the existing styling and listener as they are. Passing null restores the default label, both for a live link and for future setup.

Some cases should be pinned by a test:
- A row with no label set still shows `R.string.show_more_label`.
- A label set before `setShowMoreView` with a titled section shows that label, styled and clickable.
- A label set after the link is visible replaces the text without losing the click.
- Setting null afterwards brings back the default.

For example, take a section titled "Movies" and call `setShowMoreLabel("See all")` first. Today the link would read the default resource string and the label could not even be passed in. With the change, the link reads "See all". Now take an empty title with a label set. The link stays GONE just as today and its text stays empty, so a later titled section still gets the full setup with the custom label.

Nothing else has to change. The adapter's current calls to `setShowMoreView` and `setAllowedToWatch` keep working, and they get the same result because the field starts out null.

@@ -42,6 +42,10 @@
     int bottomPadding = getResources().getDimensionPixelSize(R.dimen.spacing_small);
     private SectionUiModel showMoreSection;
     private OnShowMoreClickListener showMoreClickListener;
+    /**
+     * Text for the show-more link; null means the default label from resources.
+     */
+    private CharSequence showMoreLabel;
 
     public TileRowView(Context context) {
         super(context);
@@ -104,6 +108,25 @@
         this.showMoreClickListener = showMoreClickListener;
     }
 
+    /**
+     * Overrides the show-more link text; null or empty restores the default label. A link that
+     * already shows text is updated right away; otherwise the label is used when the link is
+     * first set up by setShowMoreView.
+     */
+    public void setShowMoreLabel(CharSequence label) {
+        showMoreLabel = TextUtils.isEmpty(label) ? null : label;
+        TextView showMoreView = getShowMore();
+        // Only touch a link that is already set up, so the one-time styling still runs later.
+        if (showMoreView != null && !TextUtils.isEmpty(showMoreView.getText())) {
+            showMoreView.setText(resolveShowMoreLabel());
+        }
+    }
+
+    private CharSequence resolveShowMoreLabel() {
+        return showMoreLabel != null
+                ? showMoreLabel : getResources().getString(R.string.show_more_label);
+    }
+
     public void setShowMoreView(SectionUiModel section) {
         showMoreSection = section;
         TextView showMoreView = getShowMore();
@@ -114,7 +137,7 @@
             // Styling and the click handler are applied only while the link has no text, so later
             // calls just update the visibility and the stored section.
             if (hasTitle && TextUtils.isEmpty(showMoreView.getText())) {
-                showMoreView.setText(getResources().getString(R.string.show_more_label));
+                showMoreView.setText(resolveShowMoreLabel());
                 showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.text_medium));
                 showMoreView.setPadding(0, 0,
